The department detail screen prints the department's contact phone as plain text, so a patient who wants to call has to copy or retype the number by hand. The phone field often holds several numbers or an extension, for example "0571-87654321转8001, 0571-87650000". Tapping the phone line should offer to call the department. If there are several numbers, the patient picks one, and the chosen number opens in the phone's dialer. When the field holds nothing callable, the line should stay plain text. Everything else on the screen should behave as it does today.

Today the screen reads an MdtDept from the "md" extra in setInitData and fills four text views and a WebView from it. The phone goes into dept_tel as the literal prefix "联系电话：" followed by md.getPhone(), and nothing else touches that view. The screen exists so a patient can look at a department before booking, and calling the department is one of the most likely things they want to do next. The number sits right there on the screen but cannot be acted on.

The file already has a stub for this kind of behaviour. onCreate calls responseClick() last, after setInitData, and responseClick has an empty body. So the order is right for what I need. By the time responseClick runs, md has been read and any parsing of the phone field has been done. That lets me decide there whether dept_tel should react to taps at all.

The raw phone string cannot go straight into a tel: URI. A department's contact field is free text typed by whoever maintains the hospital data. It can hold two numbers separated by a Chinese or ASCII comma, a semicolon, a slash or "、". It can hold an extension written as "转" followed by digits, or a number wrapped in parentheses. Handing "0571-87654321转8001, 0571-87650000" to the dialer as one number would give a garbage dial string. So I parse the field once in setInitData into an array of dialable numbers and keep it in a field next to md. A parsing helper does the work. It splits on the separators [,，;；/、]. For each part, it cuts the text at "转" so the main line is dialled rather than a number with the extension glued on. It then strips everything except digits, "+", "-", "*" and "#". A part survives only if it still has at least three digits, which drops stray fragments while keeping short service numbers such as 120. Null or empty input gives an empty array, checked with TextUtils.isEmpty.

Take the example above. Today the screen shows "联系电话：0571-87654321转8001, 0571-87650000" and a tap does nothing. After the change the text is exactly the same, because the setText line is untouched. The array becomes ["0571-87654321", "0571-87650000"]. The first part is cut at "转". The second part's leading space falls to the character filter. For an empty phone field the screen still shows "联系电话：", the array is empty, and responseClick marks the view not clickable and attaches no listener, so nothing changes for the user. If getPhone() returns null, the text still reads "联系电话：null" as before. I deliberately leave that alone because this task is about calling, not about the label. The parser treats the null as empty.

When there is something to call, responseClick underlines dept_tel by OR-ing Paint.UNDERLINE_TEXT_FLAG into its paint flags and attaches a click listener. The underline is the only visual cue I can add without touching the layout. The listener sits beside the two title-bar listeners and follows the same anonymous View.OnClickListener style.

The tap opens a small AlertDialog titled with the department name. With one number, the dialog asks whether to call it and has a confirm and a cancel button. With several, it lists them with setItems and the patient picks one, with cancel still available. The dialog labels are Chinese literals, like the other texts this screen builds in code. The dialog also guards against a stray tap on a line in the middle of a detail page, and it shows the patient exactly which cleaned-up number will be dialled.

Dialling uses Intent.ACTION_DIAL with Uri.fromParts("tel", number, null). ACTION_DIAL only pre-fills the dialer, so the app needs no CALL_PHONE permission and never places a call on its own. fromParts also takes care of encoding "#", which would otherwise break a hand-built "tel:" string. Devices without telephony, such as some tablets, may have no activity for ACTION_DIAL. So I catch ActivityNotFoundException and show a short Toast naming the number, letting the patient at least read it off.

I considered a few alternatives that the code itself suggests. One is android:autoLink="phone" on the TextView, but that needs a layout change. It would also apply its own detection to the whole text including the "联系电话：" prefix, and it would not handle "转" extensions or the Chinese separators predictably. Another is ACTION_CALL, but that needs a runtime permission and dials without the user seeing the number first, which is wrong for a booking app. A third is linking phone numbers inside the WebView introduction. That would mean installing a WebViewClient, which changes how every other link in the intro opens, so it is a separate decision and I leave dept_intro alone.

Several things stay put. The right title button still forwards md under the key "mdt". The back key and left button still finish the screen. Fee formatting and the intro loading are untouched. Both callers, BookConsultActivity and MakeOrderRegActivity, still open this activity with the same bundle. Nothing new is read from the intent, so they need no change.

There are some edge cases in the parser. A field like "(0571)87654321" becomes "057187654321", which the dialer accepts. A field holding only text such as "暂无" yields no digits, so the line stays plain text. Spaces inside a number, as in "0571 8765 4321", are removed rather than treated as separators. This is deliberate, since splitting on spaces would break numbers that are commonly written with grouping. A trailing separator gives an empty part, which is dropped by the digit-count check. If two numbers are written with only a space between them, they are joined into one long string. The patient would see that in the dialog before dialling, so the harm is limited.

The header comment of the class describes what the screen does, so it gains a sentence about the tappable phone line. The comment above md stays true. I add a short comment on the new array field saying where it is filled and what empty means.

New imports are needed: AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Paint, Uri, TextUtils, Toast and java.util.ArrayList. All of them come from the platform or the Java standard library the file already builds against.

A test should pin down the parsing helper. It should cover null and "" giving an empty array, and the two-number example above giving exactly the two cleaned numbers. It should check that "120" survives while a two-digit fragment is dropped, and that "转" cuts the extension off. An instrumentation check on the screen should confirm that dept_tel is not clickable for an empty phone field. It should also confirm that a tap with one number shows a dialog whose confirm action fires an ACTION_DIAL intent with a tel URI for that number.

@@ -1,16 +1,27 @@
 /*
  * Shows one department passed in as a serialized MdtDept: its name, visiting hours, fee and phone,
  * plus an HTML introduction in a WebView. The title's right button forwards the same object to
- * HealthRecordAddActivity. The left button and the back key close the screen.
+ * HealthRecordAddActivity. The left button and the back key close the screen. When the phone field
+ * holds a callable number, tapping the phone line offers it (or a choice of them) to the dialer.
  */
 package com.draterex.yyjk.service.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.draterex.yyjk.beans.MdtDept;
 import com.draterex.yyjk.service.utils.Tool;
@@ -27,6 +38,11 @@
 	 * click.
 	 */
 	private MdtDept md;
+	/**
+	 * Dialable numbers parsed from the department's phone field in setInitData; empty when the
+	 * field holds nothing that can be called.
+	 */
+	private String[] telNumbers = new String[0];
 	private WebSettings mWebSettings = null;
 	private View.OnClickListener OnBtnLeftClick = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -45,6 +61,12 @@
 		}
 	};
 
+	private View.OnClickListener OnTelClick = new View.OnClickListener() {
+		public void onClick(View v) {
+			showCallDialog();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -89,6 +111,8 @@
 		// fee is stored in fen; show it in yuan
 		dept_fee.setText(Tool.getNumber(fee * 1.0 / 100, 2) + " 元");
 		dept_tel.setText("联系电话：" + md.getPhone());
+		// a tap on the phone line offers these numbers to the dialer
+		telNumbers = parsePhoneNumbers(md.getPhone());
 		
 		
 		mWebSettings = dept_intro.getSettings();
@@ -106,7 +130,71 @@
 
 	private void responseClick() {
 
-		
+		if (telNumbers.length > 0) {
+			dept_tel.setPaintFlags(dept_tel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			dept_tel.setOnClickListener(OnTelClick);
+		} else {
+			dept_tel.setClickable(false);
+		}
+
+		
+	}
+
+	/**
+	 * Splits the free-text phone field into numbers the dialer can take: parts are separated by
+	 * commas, semicolons, slashes or "、", an extension after "转" is dropped, and only digits,
+	 * "+", "-", "*" and "#" are kept. Parts with fewer than three digits are ignored.
+	 */
+	private String[] parsePhoneNumbers(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return new String[0];
+		}
+		ArrayList<String> numbers = new ArrayList<String>();
+		for (String part : phone.split("[,，;；/、]")) {
+			int ext = part.indexOf('转');
+			if (ext >= 0) {
+				part = part.substring(0, ext);
+			}
+			String number = part.replaceAll("[^0-9+\\-*#]", "");
+			if (number.replaceAll("[^0-9]", "").length() >= 3) {
+				numbers.add(number);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	private void showCallDialog() {
+		if (telNumbers.length == 0) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(md.getName());
+		if (telNumbers.length == 1) {
+			builder.setMessage("拨打 " + telNumbers[0] + " ？");
+			builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialNumber(telNumbers[0]);
+				}
+			});
+		} else {
+			builder.setItems(telNumbers, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialNumber(telNumbers[which]);
+				}
+			});
+		}
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	private void dialNumber(String number) {
+		// ACTION_DIAL only fills in the dialer; the user still places the call
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法拨打电话：" + number, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
